Logged HTTP bodies have their unicode escapes turned back into characters, but today this can change what the JSON says. An escaped quote becomes a bare quote that ends the string early, an escaped line feed breaks the line, and an escaped backslash followed by u and four digits is decoded although it is literal text. Logged JSON should remain equivalent to what was sent or received, while Chinese text, emoji and ordinary symbols still appear readable. Escapes that cannot safely be shown as characters, including malformed ones and unpaired surrogates, should appear exactly as they arrived.

The logger passes each message through decode before Log.e writes it. The purpose is readability: a server that escapes non-ASCII text would otherwise fill the log with backslash-u sequences. The present loop decodes every sequence that looks like an escape, without asking whether the resulting character may stand unescaped inside a JSON string. The log can therefore show a body that differs in meaning from the real one, which is the worst failure for a tool used to inspect traffic.

The clearest case is the quote. For the body {"a":"say \u0022hi\u0022"}, the present code parses 0022 as the code of a double quote and appends that character, so the log shows {"a":"say "hi""}. That is no longer JSON, and somebody reading it would blame the server. Under the new code both escapes are copied unchanged, and the logged body equals the input.

The second case comes from how the loop treats a backslash that is itself escaped. For {"p":"C:\\u0041"}, the string value is C: followed by a literal backslash and u0041. The present loop sees the first backslash, finds another backslash after it, and copies only one character. On the next pass it stands on the second backslash, finds a u and four hex digits, and appends A. The log then shows {"p":"C:\A"}, where \A is not a valid JSON escape. The cause is that the loop does not consume a backslash together with the character it escapes.

The new branch for anything that is not a unicode escape copies two characters at once, namely the backslash and its successor. In the example the two backslashes are copied as a pair, the loop continues at u, and u0041 is copied as plain text. Three backslashes before u4e2d also come out right: the first two form a pair, and the third starts a real escape that is decoded. A single backslash at the very end of the text has no successor, so the copied range is limited with minOf to maxLoop.

This has a visible cost when a JSON document is embedded as a string inside another one. There the inner escapes arrive with a doubled backslash, so \\u4e2d shows today as a backslash followed by the Chinese character, and it will now stay escaped. I accept that. The present output is readable by accident and is invalid as JSON, and guessing that a string contains nested JSON would bring back exactly the ambiguity I want to remove.

Next I need a rule for which characters may replace their escape. JSON forbids a bare quote, a bare backslash and the control characters below 0x20 inside a string. I use isISOControl, which also covers 0x7f to 0x9f. JSON allows those, but they are invisible in a log, so the escape tells the reader more. An escaped line feed such as \u000a therefore no longer splits the logged line. Symbols such as \u003d and \u0026, which Gson writes for the equals sign and the ampersand by default, still decode to = and &.

Surrogates need their own treatment, because an emoji is written as two consecutive escapes. The present code decodes \ud83d\ude00 one half at a time and the halves happen to join into a valid pair. If I simply refused surrogates, emoji would stop being readable. The loop therefore looks at the next escape when the first one is a high surrogate, and appends both characters only if the second is a low surrogate. A lone half such as \ud83d has no printable form, so it stays as its escape instead of becoming a broken character.

The recognition of an escape moves into one function, because the loop now asks the question at two positions. The length check keeps its meaning: i < maxLoop - 5 is the same condition as start + 6 <= length, so an escape that ends exactly at the end of the text is still accepted and a shorter tail is still copied. That check also makes the look-ahead safe when the first escape is the last thing in the message. Both u and U remain accepted, since JSON bodies use only the lowercase form and dropping the other would be a change nobody needs.

The digits are now checked explicitly before parsing. Integer.parseInt accepts a leading sign, so \u+041 gives 65 today and prints A, and \u-041 gives -65, which toChar turns into an unrelated character. Neither is an escape, and both will be copied as they stand. With four verified hex digits the parse cannot fail, so the NumberFormatException handler has no remaining purpose. Input such as \uzzzz still comes out unchanged, as it does today.

An alternative would be to parse the message as JSON and print it again. I reject it because the logging interceptor also passes request lines and headers to the same logger, and those are not JSON. Reprinting could also alter number formats or whitespace, whereas a character scan touches only the escapes. Keeping the loop in place, where each branch leaves i on the last character it has used and the final i++ moves on, also keeps the rewrite small.

The services that screens obtain through getApiService are not affected, because decode only shapes the text given to Log.e and not the body that is converted. It is internal, though, so whether anything else in the module calls it still has to be checked. Its signature and its null result for null input stay as they are.

A test should pin down the quote and doubled-backslash examples above as unchanged output, and \u4e2d as the decoded character. It should also cover \ud83d\ude00 as a joined pair, \ud83d alone as unchanged, and \u000a as unchanged. Signed digits, a truncated \u00 at the end of the text and a single trailing backslash complete the boundaries. For valid JSON input, a useful general check is that parsing the text before and after decode gives equal values.

@@ -3,7 +3,7 @@
  * over an OkHttp client that adds headers, logs full bodies and uses SSLSocketClient's socket
  * factory. Both okHttpClient and mRetrofit are getters, so each getApiService call builds a new
  * client and a new Retrofit against the current getHost() value. decode turns backslash-u escapes
- * in logged text back into characters.
+ * in logged text back into characters, except where that would change the meaning of a JSON body.
  */
 package com.eldetia.xtyd.common.http.api
 
@@ -28,7 +28,8 @@
             val loggingInterceptor = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
                 override fun log(message: String) {
                     // Logged at error level under the tag okHttp after decoding, so escaped
-                    // non-ASCII text in bodies shows as readable characters.
+                    // non-ASCII text in bodies shows as readable characters. A JSON body keeps its
+                    // meaning, because decode leaves quotes, backslashes and the like escaped.
                     Log.e("okHttp", decode(message).toString())
                 }
             })
@@ -52,6 +53,11 @@
     private const val DEFAULT_TIMEOUT = 30L
 
     /**
+     * A backslash, the letter u and four hex digits.
+     */
+    private const val UNICODE_ESCAPE_LENGTH = 6
+
+    /**
      * Read on every use, so a host changed in DebugToolActivity applies to the next call.
      */
     private val BASE_URL_FACADE_MODULE:String get() = getHost()
@@ -69,6 +75,9 @@
 
     /**
      * unicode 转字符串
+     *
+     * Decodes only escapes whose character may stand unescaped in a JSON string. All other text,
+     * including malformed escapes, is copied as it is.
      */
     internal fun decode(unicodeStr: String?): String? {
         if (unicodeStr == null) {
@@ -79,24 +88,28 @@
         var i = 0
         while (i < maxLoop) {
             if (unicodeStr[i] == '\\') {
-                // An escape needs six characters starting at i. For example, with maxLoop 10 and i
-                // 4, the check 4 < 5 holds and substring(6, 10) reads the four hex digits. A
-                // shorter tail is copied as it is.
-                if (i < maxLoop - 5 && (unicodeStr[i + 1] == 'u' || unicodeStr[i + 1] == 'U'))
-                    try {
-                        retBuf.append(Integer.parseInt(unicodeStr.substring(i + 2, i + 6), 16).toChar())
-                        // Skips the u and four digits, and the loop's i++ then moves past the last
-                        // digit. For example, backslash, u, 0, 0, 4, 1 becomes the single
-                        // character A.
-                        i += 5
-                    } catch (e: NumberFormatException) {
-                        // If the four characters are not hex, only the backslash is copied here.
-                        // The u and the rest are then copied one at a time on later passes.
-                        retBuf.append(unicodeStr[i])
-                    }
-
-                else
-                    retBuf.append(unicodeStr[i])
+                val first = unicodeEscapeAt(unicodeStr, i)
+                val second = if (first != null && first.isHighSurrogate())
+                    unicodeEscapeAt(unicodeStr, i + UNICODE_ESCAPE_LENGTH) else null
+                // Each branch leaves i on the last character it used, and the loop's i++ then moves
+                // past it.
+                if (first == null) {
+                    // Copies the backslash together with the character it escapes, so the second
+                    // of two backslashes is never taken for the start of an escape.
+                    val end = minOf(i + 2, maxLoop)
+                    retBuf.append(unicodeStr, i, end)
+                    i = end - 1
+                } else if (second != null && second.isLowSurrogate()) {
+                    // Two escapes that form one character, for example an emoji.
+                    retBuf.append(first).append(second)
+                    i += 2 * UNICODE_ESCAPE_LENGTH - 1
+                } else {
+                    if (canStandUnescaped(first))
+                        retBuf.append(first)
+                    else
+                        retBuf.append(unicodeStr, i, i + UNICODE_ESCAPE_LENGTH)
+                    i += UNICODE_ESCAPE_LENGTH - 1
+                }
             } else {
                 retBuf.append(unicodeStr[i])
             }
@@ -104,4 +117,29 @@
         }
         return retBuf.toString()
     }
+
+    /**
+     * Returns the character of the unicode escape that begins at start, or null if there is none.
+     */
+    private fun unicodeEscapeAt(text: String, start: Int): Char? {
+        if (start + UNICODE_ESCAPE_LENGTH > text.length || text[start] != '\\') {
+            return null
+        }
+        if (text[start + 1] != 'u' && text[start + 1] != 'U') {
+            return null
+        }
+        val digits = text.substring(start + 2, start + UNICODE_ESCAPE_LENGTH)
+        // Checked here because Integer.parseInt would also accept a leading sign.
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            return null
+        }
+        return Integer.parseInt(digits, 16).toChar()
+    }
+
+    /**
+     * False for characters that would break a JSON string or have no readable form of their own.
+     */
+    private fun canStandUnescaped(char: Char): Boolean {
+        return char != '"' && char != '\\' && !char.isISOControl() && !char.isSurrogate()
+    }
 }
